Crash reports from the uncaught-exception handler carry only the Android release and the stack trace. They do not say which thread crashed or which build of the app was running. That makes it hard to tell a main-thread crash from a background worker failing, and impossible to tell whether a crash is already fixed in a newer release.

Each report should also name the crashing thread and the app's version name and code. The existing report header and trace text should stay as they are. Callers that report a throwable directly must keep working.

Today the handler's constructor receives the `Application` but never uses it. It only captures the previous default handler and refuses to wrap itself. `uncaughtException(Thread t, Throwable e)` calls `sendCrashReport(e)` and then forwards to `defaultHandler`, so the thread `t` is dropped before reporting. `sendCrashReport` builds the text as "Android " + `Build.VERSION.RELEASE` + ", 应用崩溃：" + the printed trace and passes it to `AppConfig2.report`. Nothing in that string identifies the thread or the app build, and neither is recoverable from the trace alone.

The app version belongs in the constructor. The `Application` is already passed there, and the package info does not change during the process. Reading it once at install time also keeps `PackageManager` work out of the crash path, where the process is in a poor state. I store it in a private final field, `appVersion`. A small static helper formats it as "versionName (versionCode)", for example "1.4.0 (140)". On API 28 and later the helper uses `getLongVersionCode()`; on older releases it falls back to the deprecated `versionCode` field, so it needs a deprecation suppression. The helper catches any exception and returns null. `getPackageInfo` can throw `NameNotFoundException`, the `Application` could be null, and on the plain JVM the android stubs either throw or return null. Construction must never fail for a reason other than the existing duplicate check, so a failed lookup simply omits the version line. The lookup runs after the duplicate check, which keeps the "are you ok?" failure exactly as it is.

For the thread, I could have stored it in a field from `uncaughtException`, but crashes on several threads can overlap, so a shared field would race. Passing the thread through is cleaner. `sendCrashReport(Throwable)` is public and final, so other code may call it, and I keep it with its exact signature. It now delegates to a new `sendCrashReport(Thread, Throwable)` with a null thread. `uncaughtException` calls the two-argument form with `t`. The order stays the same: report first, then hand off to `defaultHandler`.

The header stays byte-for-byte unchanged: "Android " + release + ", 应用崩溃：" followed by the trace. Anything that keys on that prefix keeps working. The extra information goes after the trace as separate lines, "线程：<name>" and "版本：<version>", each ending with a newline. `printStackTrace` ends its output with a line separator, so these lines start cleanly, with no blank line in between. Each line appears only when its value is non-null. A direct call to the one-argument method therefore gets no thread line but still gets the version line when the lookup succeeded.

Take a crash of `IllegalStateException("boom")` on thread "main", with versionName "1.4.0" and versionCode 140, on Android 13. Today the report text is "Android 13, 应用崩溃：java.lang.IllegalStateException: boom\n\tat …\n" and nothing more. With the change the same text is followed by "线程：main\n版本：1.4.0 (140)\n". If the package lookup failed and `sendCrashReport(e)` is called directly, the output is identical to today's.

The whole report build, including the new `StringBuilder` and `thread.getName()`, stays inside the existing try/catch. A failure in the new parts is therefore swallowed like any other reporting failure and cannot escape the crash handler. I do not touch the printing of the direct cause after the full trace. That is existing report content, and changing it is a separate matter.

Two new imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both are in the platform library the file already depends on. The public `defaultHandler` field, the constructor signature and `install(Application)` are unchanged. Restoring the previous handler through `defaultHandler` and the install call from the application class both work exactly as before.

A test should check three things. First, the two-argument `sendCrashReport` includes the thread name after the trace. Second, the one-argument form omits that line. Third, constructing the handler with an `Application` whose package manager is unavailable neither throws nor adds a version line. The duplicate-install `IllegalStateException` should also be confirmed to still fire.

@@ -6,6 +6,8 @@
 package com.belrevo.origin.utils;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.io.PrintWriter;
@@ -20,6 +22,11 @@
      */
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
+    /**
+     * 应用版本信息，读取失败时为 null
+     */
+    private final String appVersion;
+
     public CrashHandler(Application application) {
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Comparing class names detects a second install. Wrapping itself would make the kept
@@ -27,12 +34,26 @@
         if (defaultHandler != null && CrashHandler.class.getName().equals(defaultHandler.getClass().getName())) {
             throw new IllegalStateException("are you ok?");
         }
+        // Read once at install time so the crash path does no package lookups.
+        this.appVersion = readAppVersion(application);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String readAppVersion(Application application) {
+        try {
+            PackageManager packageManager = application.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(application.getPackageName(), 0);
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+            return info.versionName + " (" + versionCode + ")";
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         // Reporting runs first, before control passes to the kept handler.
-        sendCrashReport(e);
+        sendCrashReport(t, e);
         // 交给原有的处理器
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(t, e);
@@ -45,6 +66,15 @@
      * @param throwable 针对 {@link #uncaughtException} 参数所传的 throwable
      */
     public final void sendCrashReport(Throwable throwable) {
+        sendCrashReport(null, throwable);
+    }
+
+    /**
+     * 上报崩溃信息，附带崩溃线程及应用版本
+     * @param thread 崩溃所在线程，可以为 null
+     * @param throwable 针对 {@link #uncaughtException} 参数所传的 throwable
+     */
+    public final void sendCrashReport(Thread thread, Throwable throwable) {
         // Any exception raised while building or sending the report is swallowed, so reporting
         // cannot throw from inside the crash handler.
         try {
@@ -59,7 +89,15 @@
             }
             // 获取writer中打印的报错信息
             String crashReport = writer.toString();
-            AppConfig2.report("异常崩溃", "Android " + Build.VERSION.RELEASE + ", 应用崩溃：" + crashReport);
+            // Thread and version lines follow the trace so the report header stays unchanged.
+            StringBuilder extra = new StringBuilder();
+            if (thread != null) {
+                extra.append("线程：").append(thread.getName()).append('\n');
+            }
+            if (appVersion != null) {
+                extra.append("版本：").append(appVersion).append('\n');
+            }
+            AppConfig2.report("异常崩溃", "Android " + Build.VERSION.RELEASE + ", 应用崩溃：" + crashReport + extra);
         } catch (Exception ignored) {
         }
     }
